When the OTP code is already known, the section fills in the digits but leaves focus on the first field, so the keyboard can stay up over a finished code and further typing lands on a digit that is already set. Focus should follow the filled digits: on the first field still empty after a partial code, and on no field after a complete one. Without a known code, the first field should still get focus on entry.

Two effects in `OtpInputSection` matter here, and neither takes account of the other. The one keyed on `otpViewModel.otpCode` copies each character into its field through `setOtpDigit` and does nothing about focus. The one keyed on `Unit` always calls `focusRequesters.first().requestFocus()` when the section enters composition. Whether the code is there from the start or arrives later, nothing in these effects moves focus beyond the first field.

With `otpCode` equal to "482913", the present effect fills indexes 0 to 5 and the entry effect puts focus on index 0, which already holds "4". With "482", indexes 0 to 2 are filled and focus again sits on index 0, although the next digit belongs at index 3. In the new version, "482913" has length 6, which is not below `otpDigits.size` when there are six fields, so focus is cleared. "482" has length 3, so `focusRequesters[3]` gets the focus.

The natural place for this is the effect that distributes the code, right after its loop, because it runs exactly when a new code arrives. The entry effect then has to stand back when a code is present, otherwise it would pull focus to index 0 again on first composition. I considered folding both into one effect with an else branch for an empty code, but that effect would also run if `otpCode` were later reset to empty, and focus would jump to the first field at a moment when it does not today. Keeping the `Unit` key and adding an `isEmpty()` check avoids that.

I compare against `otpDigits.size` rather than the fixed count of 6 requesters, because a requester is only usable once a field is attached to it, and the fields come from `otpDigits`. A code at least as long as the digit list takes the clearing branch, so the requester lookup is never reached with an index beyond the fields. On that branch I also set `focusedIndex` back to null, its initial value. It probably drives the highlight of the active field, and a stale index there would make a field look active after focus is gone. The KDoc needs to mention the new behaviour, since `focusManager` is now used for a filled code as well.

One assumption still has to be checked: `otpCode` should be a code delivered from outside, not a value rebuilt on every keystroke, since in that case each typed digit would also steer focus through this effect. The existing comment about an already known code suggests the former. A UI test should pin down four cases: no code gives focus on index 0, "482" on entry gives focus on index 3, "482913" on entry leaves no field focused, and "482913" arriving after entry takes focus away from index 0.

@@ -38,7 +38,13 @@
  * Composable function that renders the OTP input UI: the digit fields,
  * the invalid OTP message and the resend timer or action.
  *
- * @param focusManager Instance used to clear focus programmatically.
+ * Focus logic:
+ * - Without a known OTP code, the first field is focused when the section appears.
+ * - After a known code is filled in, focus moves to the first field it leaves empty.
+ * - When the known code fills every field, focus is cleared.
+ *
+ * @param focusManager Instance used to clear focus once a known code fills every field, and
+ * when a resend is tapped.
  * @param otpViewModel The [OtpViewModel] instance handling otp state and resend functionality.
  */
 @Composable
@@ -57,7 +63,7 @@
     val focusRequesters = List(6) { remember { FocusRequester() } }
     var focusedIndex by remember { mutableStateOf<Int?>(null) }
 
-    // Distribute an already known OTP code across the fields
+    // Distribute an already known OTP code across the fields and move focus past it
     LaunchedEffect(otpViewModel.otpCode) {
         if (otpViewModel.otpCode.isNotEmpty()) {
             // This runs in an effect keyed on otpCode, so the fields are filled only when otpCode
@@ -65,13 +71,26 @@
             otpViewModel.otpCode.forEachIndexed { i, c ->
                 otpViewModel.setOtpDigit(i, c.toString())
             }
+
+            // The code fills the fields from index 0, so its length is the index of the first
+            // field left empty. Only indexes in otpDigits have a field attached to a requester.
+            val nextIndex = otpViewModel.otpCode.length
+            if (nextIndex < otpDigits.size) {
+                focusRequesters[nextIndex].requestFocus()
+            } else {
+                // Nothing left to type, so no field should stay focused or be marked as such.
+                focusManager.clearFocus()
+                focusedIndex = null
+            }
         }
     }
 
-    // Focus the first input field
+    // Focus the first input field, unless a known code already decides where focus goes
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the section enters composition, not on recomposition.
-        focusRequesters.first().requestFocus()
+        if (otpViewModel.otpCode.isEmpty()) {
+            focusRequesters.first().requestFocus()
+        }
     }
 
     // OTP input row
